When a dialog closes through this callback, what happens next is fixed by the action index. Index 0, the plain one-activity form, only removes the alert fragment. Indexes 1 and 2 also ask the presenter for the hope type dialog. Any other index behaves like 0. A caller that wants something to happen once its dialog or tutorial is dismissed has no way to ask for it without a new hard-coded index. Callers should be able to pass an optional follow-up action that runs after the normal dismissal handling. Existing uses must behave exactly as they do today.

Today `onDismiss` is a switch on `actionIndex`. Cases 1 and 2 call `removeAlertFragment()` and then `presenter.showHopeTypeDialog()`. The default case, which covers 0 and any other value, only calls `removeAlertFragment()`. `onFinished` just forwards to `onDismiss`. All that state lives in the two final fields, `actionIndex` and `activity`. The marker passed to the three-argument constructor is thrown away. So the only way for a caller to influence dismissal is to pick an index, and the only follow-ups on offer are "nothing" and "hope type dialog".

That is the gap. The callback is handed to `showTutorial` with indexes 1, 2 and 4, and `LaunchDialogController` installs the one-argument form as an overlay's `dismissListener`. Any of those sites might reasonably want to chain one more step after the dialog goes away, such as refreshing a view or showing the next prompt. Right now that would mean inventing index 3 or 5 and adding another switch arm here, one per caller. That does not scale, and it puts caller-specific knowledge into this class.

The smallest fitting feature is an optional `Runnable` stored with the callback and run at the end of `onDismiss`, whatever the index. `Runnable` is in the standard library, so no import is needed. I considered storing the marker instead and letting callers branch on it. But nothing here knows what a marker means, and a caller would still need somewhere to put its own logic. A plain action keeps the index semantics untouched and adds exactly one extension point.

On the constructors: I add a field `afterDismiss`, public and final like the other two, so the class keeps its simple value-holder shape. The one-argument constructor sets it to null. I add a two-argument form taking the activity and a `Runnable`, which gives index 0 plus the action. The three-argument constructor delegates to a new four-argument one with a null action, which keeps its body in one place. Overload resolution stays unambiguous because every pair of constructors differs in arity. `new MainDialogCallback(activity, profile, 1)` and `new MainDialogCallback(activity)` resolve exactly as before. The javadoc "The marker argument is not stored" stays true, because the four-argument form doesn't store it either.

The switch needs a small restructuring. Each arm currently ends in `return`, so code after the switch would be unreachable from every path. I turn the returns into `break`s and run the action once after the switch. It is read into a local, null-checked, then run. The arms otherwise keep their exact calls and order. I leave cases 1 and 2 as separate, identical arms, because merging them is a different change and not what is being asked for.

Ordering matters. The action runs after `removeAlertFragment()` and, for 1 and 2, after `showHopeTypeDialog()`. That way a follow-up sees the alert fragment already gone and does not race the presenter's own dialog request. A caller that needs to act before the hope type dialog can't do so with this. That seems acceptable for a first version, and the javadoc states the order plainly.

One edge case needs calling out. `onDismiss` can be reached both directly and through `onFinished`. If some host invokes both for the same dismissal, the action runs twice, just as `removeAlertFragment()` and `showHopeTypeDialog()` already would. I don't add a run-once latch. That would make the action behave differently from the existing side effects and would amount to a guard this task doesn't ask for. I document that the action runs every time `onDismiss` runs.

Worked examples. Take `new MainDialogCallback(activity, entity, 2)` and call `onDismiss()`. Today the alert fragment is removed and the presenter shows the hope type dialog. After the change the result is identical, because the action is null and the null check skips it. Take the index 4 form from `ChargeSelectAction`. Today and afterwards it only removes the alert fragment. Now take the new `new MainDialogCallback(activity, action)`. Dismissal removes the alert fragment and then calls `action.run()` exactly once. The same action with index 1 through the four-argument constructor gives: remove fragment, show hope type dialog, run action.

Nothing in `showErrorAlert` or `showPromoteDialog` changes. They never consult the index, and the follow-up is about dismissal only. Both still show their dialogs deferred under the `AlertFragment` tag.

Several comments have to follow the behaviour. The class header describes `onDismiss` and should mention that an optional follow-up runs afterwards. The comment above the switch says every other index "only removes the alert fragment", which is no longer strictly true when an action is supplied, so it needs a clause about the follow-up. The guess on `onFinished`, that a finished charge action ends like a dismissal, stays accurate. I extend it slightly so readers know the follow-up fires on that path too.

A test should pin down four things. For indexes 0, 1, 2 and an unknown value such as 4, a null action leaves behaviour unchanged. A supplied action runs exactly once per `onDismiss` call. It runs after `removeAlertFragment()` and, for indexes 1 and 2, after `showHopeTypeDialog()`. Calling `onFinished()` runs it as well. With a recording activity and presenter, the order of recorded calls would show the sequencing directly.

@@ -3,7 +3,8 @@
  * the tag AlertFragment. showPromoteDialog clears the current alert fragment and, when the launch
  * helper allows it and the promotion flag is unset, shows PromoteOkusuribinDialog. onDismiss,
  * reached directly or through onFinished, removes the alert fragment and, for indexes 1 and 2,
- * asks the presenter for the hope type dialog.
+ * asks the presenter for the hope type dialog. An optional follow-up action given at construction
+ * runs after that handling, whatever the index.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -20,19 +21,44 @@
 public final class MainDialogCallback implements AsyncCallback, DismissListener, ChargeActionListener {
     public final int actionIndex;
     public final MainActivity activity;
+    /**
+     * Optional action run at the end of {@link #onDismiss()}, after the index-specific handling.
+     * Null when the caller supplied none.
+     */
+    public final Runnable afterDismiss;
 
     public MainDialogCallback(MainActivity mainActivity) {
         // The one-argument form gets index 0, whose dismissal only removes the alert fragment.
         this.actionIndex = 0;
         this.activity = mainActivity;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Index 0 callback that also runs {@code afterDismiss} once the alert fragment is removed.
+     * A null action behaves like the one-argument form.
+     */
+    public MainDialogCallback(MainActivity mainActivity, Runnable afterDismiss) {
+        this.actionIndex = 0;
+        this.activity = mainActivity;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
      * The marker argument is not stored; only the activity and index are kept.
      */
     public MainDialogCallback(MainActivity mainActivity, Object marker, int actionIndex) {
+        this(mainActivity, marker, actionIndex, null);
+    }
+
+    /**
+     * Like the three-argument form, with an action run after the index-specific dismissal
+     * handling every time {@link #onDismiss()} runs. The marker argument is not stored.
+     */
+    public MainDialogCallback(MainActivity mainActivity, Object marker, int actionIndex, Runnable afterDismiss) {
         this.actionIndex = actionIndex;
         this.activity = mainActivity;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -65,7 +91,8 @@
         }
     }
 
-    // guess: no caller uses this as a ChargeActionListener; a finished charge action ends like a dismissal.
+    // guess: no caller uses this as a ChargeActionListener; a finished charge action ends like a dismissal,
+    // follow-up action included.
     @Override
     public final void onFinished() {
         onDismiss();
@@ -75,25 +102,29 @@
     public final void onDismiss() {
         MainActivity mainActivity = this.activity;
         // Indexes 1 and 2 behave identically; every other index, 0 included, only removes the
-        // alert fragment.
+        // alert fragment. A follow-up action, if any, runs afterwards for every index.
         switch (this.actionIndex) {
             case 1: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 mainActivity.removeAlertFragment();
                 mainActivity.presenter.showHopeTypeDialog();
-                return;
+                break;
             }
             case 2: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 mainActivity.removeAlertFragment();
                 mainActivity.presenter.showHopeTypeDialog();
-                return;
+                break;
             }
             default: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 mainActivity.removeAlertFragment();
-                return;
+                break;
             }
+        }
+        Runnable followUp = this.afterDismiss;
+        if (followUp != null) {
+            followUp.run();
         }
     }
 }
